The product and access type dictionary can only be walked one way: from a constant to its code and label. Anything that receives a code, from a request, a stored record or a routing table, has to loop over all values itself to find the matching product. Each such loop decides separately what happens with an unknown code and which constant a repeated label points to. We want the dictionary itself to resolve a code to its constant and a label to all constants that carry it. It should also report unknown codes clearly and fail fast if two constants ever share a code.

The enum holds a fixed list of product and access types. Each constant stores the dictionary id "G00103", a code string and a Chinese label, and exposes them through the three IDict getters. The mapping runs in one direction only. Given a constant you get a code. Given a code, which is what arrives from outside, there is no way back except `values()` and a hand-written comparison. The header comment already names the two lookups a caller needs and how they differ: a code identifies one constant, and a label can identify two. Nothing in the file provides either lookup.

The cost of leaving this to callers is real, because the file's own comments warn about several traps. Codes must be compared as strings, since the T codes are not numeric and the digit codes exceed `Long.MAX_VALUE`. Labels are not unique. "网贷通" belongs to both PROD_MARKET_P2P and PROD_ROUTE_ONLINE_LOAN. A loop that stops at the first label match silently returns PROD_MARKET_P2P, because it comes first in declaration order, even when the caller meant the routing product. Each caller who writes their own loop has to get all of this right, and the dictionary is the one place that knows the rules.

So I want four static entry points. `ofCode` returns the constant for an exact code, or null. `requireCode` throws `IllegalArgumentException` naming the unknown code. `containsCode` answers yes or no. `ofDescription` returns every constant with a given label, as a list in declaration order. The code lookups return a single constant because codes are unique. The label lookup returns a list because labels are not, and a single-valued label lookup would repeat exactly the ambiguity the header comment warns about.

I build both indexes once, in a static block, rather than scanning `values()` on every call. `values()` clones the constant array each time, and these lookups will probably sit on request paths that resolve codes repeatedly. The constants are fixed after class initialisation, so a map built once stays correct for the life of the class. I use `LinkedHashMap` so the index keeps declaration order. Each label list is filled in that order too, which gives `ofDescription` a stable and predictable result.

It matters where the maps are filled. The tempting place is the constructor, one `put` per constant. That does not work in a Java enum. The constants are created before any other static field of the enum is initialised, so the map would still be null when the first constructor runs, and the compiler rejects references to non-constant static fields from enum constructors anyway. The static block after the field declarations runs once every constant exists, so that is where the maps are built. I also extend the constructor's comment so nobody later moves the registration into it.

While building the code index I check the result of `put`. If a code is already present, the static block throws `IllegalStateException` naming both constants. Today the codes are unique, as the header says, so this never fires. The enum invites appending new products at the end of the list, though, and a copy-pasted entry with an unchanged code would otherwise make one of the two constants unreachable by code without any sign. Failing during class initialisation surfaces that mistake on the first use of the class, not as a wrong product much later. Labels get no such check, because repeated labels are legitimate here.

The maps and each label list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. `ofDescription` hands the stored list straight to the caller, and a caller who sorted or cleared it would corrupt the index for everyone else. Making the lists read-only lets me return them without copying. For an unknown or null label the method returns an empty list, never null, so callers can iterate the result without a check. The explicit `Collections.<G00103>emptyList()` in the conditional expression keeps inference working on older compilers.

For codes, I keep null and unknown together as a null return from `ofCode`. A caller reading an optional field can then treat both as "no product", and `requireCode` exists for callers who consider an unknown code an error. `requireCode` puts the offending code in its message, since that is the one thing someone reading the failure needs. Matching is exact: no trimming and no case folding. The stored codes are canonical, and quietly accepting "t0000000000000000001" for PROD_SPECIAL_CMP would hide a malformed input instead of rejecting it.

Take a concrete case. Today a caller holding "11030300100000000005" writes its own loop to reach PROD_FUND_POOL_GATHER_OTHER_BANK. After the change, `ofCode("11030300100000000005")` returns that constant directly, and `ofCode("11030300100000000004")` returns null because no constant has that code. `requireCode("11030300100000000004")` throws with the message "Unknown G00103 code: 11030300100000000004". For labels, `ofDescription("网贷通")` returns a list of two, PROD_MARKET_P2P followed by PROD_ROUTE_ONLINE_LOAN, and `ofDescription("资金归集")` returns just PROD_FUND_POOL_GATHER.

Nothing existing changes behaviour. The constants, their order, their codes and labels, and the three getters stay exactly as they are, so every present use of the enum compiles and gets the same values. The additions are static methods on the enum, not on `IDict`, so other dictionaries implementing that interface are unaffected. The getters' comments gain a pointer to the matching lookup. The comment on `getDescription` currently says the label suits display rather than lookup, and I reword it to direct label lookups to `ofDescription`. The note beside the closing semicolon gains a sentence: an appended constant is picked up by the lookups automatically.

The new methods need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the file gains those imports after the package line. I do not use `computeIfAbsent` or streams. A plain get-then-put loop reads just as clearly and does not raise the language level the file needs. The header comment, which already explains why a code match finds one constant and a label match can find two, gets a closing sentence saying the enum now offers both lookups.

A test should pin down several things. `ofCode(c.getCode())` returns `c` for every constant. `ofCode` returns null for null, for an unknown code and for a lower-cased T code. `requireCode` throws `IllegalArgumentException` for an unknown code. `containsCode` agrees with `ofCode`. For every constant, `ofDescription(c.getDescription())` contains `c`. `ofDescription("网贷通")` has exactly two elements, in declaration order. `ofDescription` returns an empty list for null and for an unknown label. The returned list rejects `add`. The test should also assert that the number of distinct codes equals `values().length`, which guards against the duplicate check being weakened.

The duplicate-code failure cannot be exercised without introducing a duplicate into the enum itself, so the test covers it indirectly, through that count and through the class initialising at all. That is acceptable: the check is a plain comparison of the `put` result, and its only job is to stop a future copy-paste mistake from going unnoticed.

@@ -4,9 +4,16 @@
  * getters. Most codes are all digits, and the last nine begin with T and run from T...1 to T...9.
  * Codes are unique within the enum, but labels are not: PROD_MARKET_P2P and PROD_ROUTE_ONLINE_LOAN
  * share the same label. A match on description can therefore find two constants, where a match on
- * code finds one.
+ * code finds one. The enum offers both lookups itself: ofCode, requireCode and containsCode work
+ * on codes, and ofDescription returns every constant that carries a given label.
  */
 package com.wellebex.tbsp.common.common.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品和接入类型 G00103
@@ -241,7 +248,8 @@
     PROD_ROUTE_ACCOUNT_CIRCLE("G00103","T0000000000000000009","账户圈"),
     /**
      * This semicolon closes the constant list. The comma after the last constant is legal Java, so
-     * a new product can be appended above this line without editing the previous entry.
+     * a new product can be appended above this line without editing the previous entry. An appended
+     * constant is picked up by the code and description lookups below with no further registration.
      */
     ;
 
@@ -254,6 +262,41 @@
     private String description;
 
     /**
+     * Every constant keyed by its code, in declaration order. Built once in the static block below,
+     * after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, G00103> BY_CODE;
+
+    /**
+     * Every constant grouped by its label, in declaration order. A label maps to a list because
+     * labels repeat here: the label of PROD_MARKET_P2P also belongs to PROD_ROUTE_ONLINE_LOAN.
+     */
+    private static final Map<String, List<G00103>> BY_DESCRIPTION;
+
+    static {
+        Map<String, G00103> byCode = new LinkedHashMap<String, G00103>();
+        Map<String, List<G00103>> byDescription = new LinkedHashMap<String, List<G00103>>();
+        for (G00103 item : values()) {
+            G00103 previous = byCode.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + item.code + " in G00103: "
+                        + previous.name() + " and " + item.name());
+            }
+            List<G00103> sameLabel = byDescription.get(item.description);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<G00103>();
+                byDescription.put(item.description, sameLabel);
+            }
+            sameLabel.add(item);
+        }
+        for (Map.Entry<String, List<G00103>> entry : byDescription.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
+
+    /**
      * Returns "G00103" for every constant here. Code that handles several IDict enums together can
      * use it to tell which dictionary a given code belongs to, since codes in different
      * dictionaries may repeat.
@@ -265,7 +308,8 @@
     /**
      * Returns the code exactly as declared. Callers must compare codes as strings, because the T
      * codes cannot be parsed as numbers at all. The digit codes are also too large for a long:
-     * 10010100100000000001 is about 1.0e19, above Long.MAX_VALUE of about 9.22e18.
+     * 10010100100000000001 is about 1.0e19, above Long.MAX_VALUE of about 9.22e18. To go from a
+     * code back to its constant, use ofCode or requireCode.
      */
     @Override
     public String getCode() {
@@ -273,7 +317,8 @@
     }
     /**
      * Returns the Chinese label, which is not unique in this enum, so it suits display rather than
-     * lookup.
+     * lookup of a single constant. To find constants by label, use ofDescription, which returns all
+     * of them.
      */
     @Override
     public String getDescription() {
@@ -281,11 +326,58 @@
     }
     /**
      * Runs once for each constant, in declaration order, when the enum class initialises. Enum
-     * constructors are implicitly private, so no other code can create further G00103 values.
+     * constructors are implicitly private, so no other code can create further G00103 values. The
+     * constructor does not register the constant in the lookup maps: enum constants are created
+     * before the other static fields are initialised, so the maps are filled in the static block
+     * once every constant exists.
      */
     G00103(String dictId, String code, String description) {
         this.dictId = dictId;
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Finds the constant whose code equals the given string exactly, or returns null when no
+     * constant has that code. A null argument also gives null. No trimming or case folding is done,
+     * so "t0000000000000000001" does not match PROD_SPECIAL_CMP.
+     */
+    public static G00103 ofCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like ofCode, but treats an unknown or null code as an error and throws
+     * IllegalArgumentException naming the code that was passed.
+     */
+    public static G00103 requireCode(String code) {
+        G00103 item = ofCode(code);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown G00103 code: " + code);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether some constant has exactly this code. A null argument gives false.
+     */
+    public static boolean containsCode(String code) {
+        return ofCode(code) != null;
+    }
+
+    /**
+     * Returns every constant whose label equals the given string, in declaration order. The list is
+     * empty, never null, when no constant has that label or the argument is null, and it cannot be
+     * modified. A label can belong to more than one constant, so callers must not assume one result.
+     */
+    public static List<G00103> ofDescription(String description) {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<G00103> items = BY_DESCRIPTION.get(description);
+        return items == null ? Collections.<G00103>emptyList() : items;
+    }
 }
